Exporting a symmetric key can succeed and still produce a blob that import refuses. Import enforces a key length range and an IV length for each algorithm, but export applies none of those rules, so the mistake surfaces only at load time, when the original key may be gone. Export should refuse a key or IV whose length import would not accept for that algorithm, with the same "Invalid key material" error, including when only the size is requested. Import must accept and reject exactly what it does today, and the blob layout must not change.

The length rules for a symmetric key live in one place today: a long switch in the middle of importPublic. It sets reqKeyLengthMin, reqKeyLengthMax and reqIVLength for the algorithm code, and the two conditions after it throw 88070, "Invalid key material", when the key or the IV does not fit. Nothing outside that method can use the rules, because they exist only as local variables while an import is running.

exportPublic takes the lengths of the value and the IV as they come. It sets iKeyLen and iIVLen and goes straight to comparing the room in ALength with 38 plus both lengths. The algorithm plays no part in that decision. So the two halves of one format disagree about what a valid key is, and the half that notices is the one that runs later.

A concrete case is algorithm 28675, where import requires exactly 24 key bytes. Suppose the key holds 16 bytes and no IV. Export today needs 38 + 16 = 54 bytes and raises no objection to the length. Handing those 54 bytes back to import fails, because 16 is below reqKeyLengthMin. With the rules applied on the way out, the export itself throws 88070 and the caller still has the key in hand to correct.

The IV has the same gap. Under 28674 a key of 8 bytes with an IV of 16 bytes asks for 62 bytes on export, and import then refuses it because 16 is neither 8 nor 0. After the change export refuses it too. A sound key behaves as before: 28677 with a 16-byte value and a 16-byte IV passes the rules and still needs 70 bytes, the figure the existing comment gives.

The obvious shortcut is to copy the switch into exportPublic. I don't want that, since two copies of fourteen cases would drift apart and recreate this very disagreement. Another route is to have export import its own output into a scratch key. That reuses the rules, but it does the whole job before finding out that the lengths were wrong from the start, and it cannot answer a size request, where there is no blob to read.

So I move the rules out of importPublic into a table, LENGTH_RULES, with one row per code holding the least key length, the greatest key length and the required IV length. A switch in a shared method would work as well, but every case only assigns three numbers, and rows make those numbers much easier to compare. Codes without a row use DEFAULT_LENGTH_RULE, which keeps the present default of 1 to 56 key bytes and any IV length.

A single method, checkMaterialLengths, looks up the rule and throws when the lengths do not fit. Both directions call it, so agreement no longer depends on anyone remembering to update two places. I prefer throwing there to returning a boolean, because both callers would otherwise repeat the same exception with the same code and text.

For import the outcome has to stay identical. The key condition is the old one turned round: at least the minimum and at most the maximum. The IV condition still lets 0 through always, lets any length through when the rule is 0, and otherwise demands an exact match. The old code judged the key before reading the IV length, and the new code reads both first. Since both failures raise the same error, a caller cannot tell the difference. That read does depend on the bounds check just ahead of it covering the key, so I need to confirm that it does.

The IV length takes two bytes in the blob, as the layout comment says. For an algorithm whose rule accepts any IV, a 65536-byte IV therefore has no valid representation. I cap the any-length case at 0xFFFF inside the shared method. Import can never hit that cap, because two bytes cannot express more, so it matters only to export. Keys need no such cap, since the largest permitted key is 256 bytes.

The algorithm code needs similar care. FAlgorithm is an int, and its comment says export writes only the low 16 bits. Import will therefore look up the rule for those low bits, whatever the upper bits were. Export has to pass FAlgorithm & 0xFFFF, or a code with higher bits set would get the default rule on the way out and a listed rule on the way in.

I place the check before the room comparison. A caller who first asks for the size and then allocates should hear about the bad key on the first call, not after preparing a buffer. It also means that a key with wrong lengths and a buffer that is too small now reports the key problem first. I find that the more useful answer, because a larger buffer would not help.

The effect on callers is deliberate but real. A key that holds no value has 0 key bytes, which is below the minimum of every rule, so exporting it now fails where today it has a required size of 38 plus the IV length. That covers a key just after reset. Elsewhere in the program keys are built from a provider, or from an OID with parameters, and construction does not go through these rules. Code that saves keys probably sets a proper value first, but any place that exports an empty key as a placeholder still has to be checked.

Two comments become untrue and need to follow. The one in changeAlgorithm promises that a later export writes the new code with the old key bytes, which now holds only if those bytes suit the new algorithm. The one in reset says export needs 38 bytes afterwards, whereas it will refuse. The description of exportPublic should state the new refusal too, including the size request.

Tests should pin the agreement between the two directions. For each listed code, the minimum and maximum key lengths should export and import back, and the lengths one step outside should throw 88070 on export. An unlisted code should take 56 bytes and refuse 57. An IV of 0 should pass everywhere, and 28674 should refuse 16 IV bytes. A size request for a 16-byte key under 28675 should throw, and one for 28677 with 16 and 16 should still report 70. Import cases built by hand with bad lengths and a correct checksum should go on failing as they do now.

@@ -21,6 +21,30 @@
   int FAlgorithm;
   
   /**
+   * Length rules shared by importPublic and exportPublic. Each row holds the algorithm code, the
+   * least and greatest key length and the required IV length, in bytes; IV length 0 means any.
+   */
+  private static final int[][] LENGTH_RULES = {
+    { 28673, 1, 32, 0 },
+    { 28674, 8, 8, 8 },
+    { 28675, 24, 24, 8 },
+    { 28676, 1, 16, 8 },
+    { 28677, 16, 16, 16 },
+    { 28678, 24, 24, 16 },
+    { 28679, 32, 32, 16 },
+    { 28688, 4, 56, 8 },
+    { 28689, 16, 32, 16 },
+    { 28690, 16, 32, 16 },
+    { 28691, 16, 16, 8 },
+    { 28692, 16, 16, 8 },
+    { 28693, 16, 32, 16 },
+    { 28706, 1, 256, 0 }
+  };
+  
+  // An unlisted code is still accepted, with 1 to 56 key bytes and any IV length.
+  private static final int[] DEFAULT_LENGTH_RULE = { 0, 1, 56, 0 };
+  
+  /**
    * Key size in bits is the byte length shifted left by 3, so a 16-byte value gives 128 and a null
    * value gives 0.
    */
@@ -157,6 +181,29 @@
   }
   
   /**
+   * Raises an error unless both lengths suit the algorithm. An empty IV always passes.
+   */
+  private static void checkMaterialLengths(int AAlgorithm, int AKeyLen, int AIVLen)
+  {
+    int[] rule = DEFAULT_LENGTH_RULE;
+    for (int[] listed : LENGTH_RULES)
+    {
+      if (listed[0] == AAlgorithm)
+      {
+        rule = listed;
+        break;
+      }
+    }
+    boolean keyFits = (AKeyLen >= rule[1]) && (AKeyLen <= rule[2]);
+    // Where any IV length is allowed, it must still fit the two-byte length field of the blob.
+    boolean ivFits = (AIVLen == 0) || (rule[3] == 0 ? AIVLen <= 0xFFFF : AIVLen == rule[3]);
+    if (!keyFits || !ivFits)
+    {
+      throw new EElSymmetricCryptoError(88070, "Invalid key material");
+    }
+  }
+  
+  /**
    * Blob layout: algorithm (2 bytes), key length (2 bytes), key, IV length (2 bytes), IV,
    * SHA-256 over everything before it (32 bytes).
    */
@@ -170,9 +217,6 @@
     int iIVLen = 0;
     int vAlgorithmID = 0;
     int iMACLen = 0;
-    int reqKeyLengthMin = 0;
-    int reqKeyLengthMax = 0;
-    int reqIVLength = 0;
     try
     {
       // 38 is the fixed overhead of 2+2+2 length and code bytes plus the 32-byte checksum, so
@@ -190,99 +234,9 @@
       {
         throw new EElSymmetricCryptoError(88070, "Invalid key material");
       }
-      // Allowed key length range and required IV length per algorithm (IV length 0 means any)
-      switch (vAlgorithmID)
-      {
-        case 28673:
-          reqKeyLengthMin = 1;
-          reqKeyLengthMax = 32;
-          reqIVLength = 0;
-          break;
-        case 28674:
-          reqKeyLengthMin = 8;
-          reqKeyLengthMax = 8;
-          reqIVLength = 8;
-          break;
-        case 28675:
-          reqKeyLengthMin = 24;
-          reqKeyLengthMax = 24;
-          reqIVLength = 8;
-          break;
-        case 28676:
-          reqKeyLengthMin = 1;
-          reqKeyLengthMax = 16;
-          reqIVLength = 8;
-          break;
-        case 28677:
-          reqKeyLengthMin = 16;
-          reqKeyLengthMax = 16;
-          reqIVLength = 16;
-          break;
-        case 28678:
-          reqKeyLengthMin = 24;
-          reqKeyLengthMax = 24;
-          reqIVLength = 16;
-          break;
-        case 28679:
-          reqKeyLengthMin = 32;
-          reqKeyLengthMax = 32;
-          reqIVLength = 16;
-          break;
-        case 28688:
-          reqKeyLengthMin = 4;
-          reqKeyLengthMax = 56;
-          reqIVLength = 8;
-          break;
-        case 28689:
-          reqKeyLengthMin = 16;
-          reqKeyLengthMax = 32;
-          reqIVLength = 16;
-          break;
-        case 28690:
-          reqKeyLengthMin = 16;
-          reqKeyLengthMax = 32;
-          reqIVLength = 16;
-          break;
-        case 28691:
-          reqKeyLengthMin = 16;
-          reqKeyLengthMax = 16;
-          reqIVLength = 8;
-          break;
-        case 28692:
-          reqKeyLengthMin = 16;
-          reqKeyLengthMax = 16;
-          reqIVLength = 8;
-          break;
-        case 28693:
-          reqKeyLengthMin = 16;
-          reqKeyLengthMax = 32;
-          reqIVLength = 16;
-          break;
-        case 28706:
-          reqKeyLengthMin = 1;
-          reqKeyLengthMax = 256;
-          reqIVLength = 0;
-          break;
-        // An unlisted code is still accepted, with 1 to 56 key bytes and any IV length.
-        default:
-          reqKeyLengthMin = 1;
-          reqKeyLengthMax = 56;
-          reqIVLength = 0;
-          break;
-      }
-      // The key byte count must lie within the range chosen above; for example, 28675 accepts
-      // exactly 24 bytes.
-      if ((iKeyLen < reqKeyLengthMin) || (iKeyLen > reqKeyLengthMax))
-      {
-        throw new EElSymmetricCryptoError(88070, "Invalid key material");
-      }
       iIVLen = ((ABuffer[AOffset + 4 + iKeyLen] & 0xFF) << 8) + (ABuffer[AOffset + 5 + iKeyLen] & 0xFF);
-      // An IV length of 0 always passes; otherwise, when the algorithm has a required length, the
-      // IV must match it exactly.
-      if ((reqIVLength != 0) && (iIVLen != reqIVLength) && (iIVLen != 0))
-      {
-        throw new EElSymmetricCryptoError(88070, "Invalid key material");
-      }
+      // exportPublic applies the same rules; for example, 28675 accepts exactly 24 key bytes.
+      checkMaterialLengths(vAlgorithmID, iKeyLen, iIVLen);
       // Second bounds check now includes the IV, so the 32-byte checksum at 6+key+IV lies inside
       // ALength.
       if (iIVLen + 38 + iKeyLen > ALength)
@@ -330,7 +284,8 @@
   }
   
   /**
-   * ALength is in/out: on entry it gives the room at AOffset, and on return the blob size.
+   * ALength is in/out: on entry it gives the room at AOffset, and on return the blob size. A key
+   * or IV length that importPublic would refuse raises an error, even if only the size is wanted.
    */
   public void exportPublic(byte[][] ABuffer, int AOffset, int[] ALength, TElCPParameters ACryptoParams)
   {
@@ -343,6 +298,8 @@
       iMACLen = 32;
       iKeyLen = getValue() != null ? getValue().length : 0;
       iIVLen = getIV() != null ? getIV().length : 0;
+      // Only the low 16 bits of the code reach the blob, so the rule is looked up by those bits.
+      checkMaterialLengths(FAlgorithm & 0xFFFF, iKeyLen, iIVLen);
       // Required size is 38 plus key plus IV; a 16-byte key with a 16-byte IV needs 70. A nonzero
       // but smaller length raises an error.
       if (ALength[0] < 38 + iKeyLen + iIVLen)
@@ -396,14 +353,14 @@
   public void changeAlgorithm(int AAlgorithm)
   {
     // Only the code changes; value and IV are kept, so a later export writes the new code with the
-    // old key bytes.
+    // old key bytes, or raises an error if their lengths do not suit the new algorithm.
     FAlgorithm = AAlgorithm;
   }
   
   public void reset()
   {
-    // After the base reset, mode, IV and value become empty arrays, so getBits then returns 0 and
-    // export needs 38 bytes.
+    // After the base reset, mode becomes 0, and IV and value become empty arrays, so getBits then
+    // returns 0 and export raises an error until a value is set.
     super.reset();
     FMode = 0;
     FIV = new byte[0];
